Notifications can be switched off per channel from Android 8.0 on, but the helper only answers whether the app as a whole may post, and it can only send the user to the general notification page. If the app-wide switch is on and a single channel is muted, callers are told everything is fine and cannot take the user to that channel. I want a way to ask whether both the app and a given channel are enabled, and a way to open that channel's own settings page. Older systems, blocked apps, unknown channels and failed launches should fall back to today's route.

The helper has two separate notions of "enabled" today. `isNotificationEnabled(Context)` looks only at the app-wide state. It returns true below KITKAT, uses reflection on `AppOpsManager` below N, and otherwise asks `NotificationManagerCompat.areNotificationsEnabled()`. `isChannelEnabled(Context, String)` looks only at one channel. Below O it returns true. From O on it fetches the channel and checks that its importance is not `IMPORTANCE_NONE`. Nothing in the class combines the two. A caller that wants to know whether a notification on a particular channel will actually reach the user has to know to call both methods and AND the results.

The settings side has the same gap, and it is the bigger one. `openNotificationSettings(Context)` builds one intent that depends on `isModelMatch()` and on the SDK level, then starts it. If that throws, it falls back to `IntentUtils.getLaunchAppDetailsSettingsIntent`. No path takes the user straight to one channel. When the problem is a single muted channel, the user lands on a general page and has to find the channel on their own.

The web bridge calls `isNotificationEnabled(mContext)` and `openNotificationSettings(mContext)`. Both signatures have to keep compiling and behave exactly as now. So I add new entry points next to them and do not change what the existing ones return or open.

For the query I add an overload, `isNotificationEnabled(Context, String channelId)`. It returns false as soon as the app-wide check fails. That check alone settles the answer, because a blocked app delivers nothing whatever its channels say. With an empty or null channel id it returns the app-wide answer, so a caller without a channel gets today's result. Otherwise it delegates to `isChannelEnabled`. I reuse that method as it is rather than reading the channel again. Below O it already returns true, so on old systems the overload collapses into the app-wide check, which is correct there.

For example, on API 28 the app is allowed to post and channel "order" exists with importance `IMPORTANCE_NONE`. Today `isNotificationEnabled(ctx)` gives true, and that is all a caller can learn from one call. The new `isNotificationEnabled(ctx, "order")` gives false, because `isChannelEnabled` sees importance NONE. On API 25 the same call gives whatever the app-wide check gives, since `isChannelEnabled` short-circuits to true.

For navigation I add `openChannelSettings(Context, String channelId)`. It builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID` from `android.provider.Settings`. These are plain platform constants. They have a fixed meaning, so I do not route them through `StringDecoder`. The method falls back to `openNotificationSettings(context)` in several cases:
- the system is below O, where channels do not exist;
- the channel id is empty;
- the app is blocked as a whole, because the channel page cannot unblock the app and the user would be stuck;
- the channel has not been created, because the settings app has nothing sensible to show for an unknown id;
- `isModelMatch()` is true. `openNotificationSettings` gives that model its own special route, so that device probably needs special handling. I would rather send it down the path it already uses than guess that the channel page works there.

To check that the channel exists I need the `NotificationManager`. I do not want the new code to depend on the service name passed through the decoder in `isChannelEnabled`. A small private `hasChannel` uses `context.getSystemService(NotificationManager.class)` and returns false on a null manager. That call and `getNotificationChannel` are newer than the lowest level the file handles. `openChannelSettings` only reaches `hasChannel` after the O check has passed. So I mark `hasChannel` with `@SuppressLint("NewApi")`, the same way `isNotificationEnabled` is marked already.

I considered `isChannelEnabled` as the existence test, but it is the wrong question. A channel that exists but is muted is exactly the case where the channel page is most useful, and `isChannelEnabled` would report it as false.

Launching the activity safely is the other shared piece. Today the try/catch with the app-details fallback sits at the end of `openNotificationSettings`. I move it into a private `startSettingsActivity(Context, Intent)` and call it from both openers. `openNotificationSettings` then builds the same intent as now and hands it to the helper. The helper makes the same `startActivity` call, prints the stack trace and falls back to the same `getLaunchAppDetailsSettingsIntent(..., true)`. Existing callers see no difference. The new opener gets the same safety net if a vendor settings app does not handle the channel action.

Edge cases. A null channel id is covered by `TextUtils.isEmpty`, so neither new method passes null into the channel lookups. `isNotificationEnabled(Context)` runs before `hasChannel` in the opener, so a blocked app never reaches the channel lookup at all. Below O the opener never calls the channel APIs, because the SDK test comes first in the `||` chain. The new intent carries `FLAG_ACTIVITY_NEW_TASK`, as `openNotificationSettings` does. That matters because the bridge probably holds a non-activity context.

Another example: on API 30 the app is allowed, `isModelMatch()` is false and channel "order" exists. `openChannelSettings(ctx, "order")` starts the channel action with the package name and "order" as extras. With "promo", which was never created, `hasChannel` returns false and the call behaves exactly like `openNotificationSettings(ctx)` does today. On API 24 either id goes straight to `openNotificationSettings(ctx)`.

Beyond the new methods I need imports for `android.provider.Settings` and `android.text.TextUtils`. I also add short comments. One on `isChannelEnabled` states that it does not consider the app-wide switch, since the new overload makes that distinction matter. One on `openNotificationSettings` states its launch fallback. No existing signature, return value or order of checks changes, and the encoded strings stay as they are.

Tests should pin down the following. On an O+ device the two-argument query is false for a muted channel while the one-argument query is true. The two-argument query equals the one-argument one for an empty id and below O. `openChannelSettings` emits the channel action with both extras only when the app is enabled, the channel exists and the model does not match; in every other case it emits the same intent `openNotificationSettings` would. When `startActivity` throws, both openers end at the app-details fallback.

@@ -9,6 +9,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -51,6 +53,9 @@
     }
 
 
+    /**
+     * 仅判断指定通知渠道是否开启，不考虑应用通知总开关
+     */
     public static boolean isChannelEnabled(Context context, String channelId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return true;
@@ -93,6 +98,22 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * 判断应用通知总开关与指定通知渠道是否都处于开启状态，渠道为空时只判断总开关
+     */
+    public static boolean isNotificationEnabled(final Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        return isChannelEnabled(context, channelId);
+    }
+
+    /**
+     * 打开应用通知设置页，无法打开时退回到应用详情页
+     */
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,6 +137,36 @@
             }
         }
 
+        startSettingsActivity(context, intent);
+    }
+
+    /**
+     * 打开指定通知渠道的设置页；系统低于 Android 8.0、渠道为空、应用通知被整体关闭、
+     * 渠道不存在或机型需要特殊处理时，退回到应用通知设置页
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || TextUtils.isEmpty(channelId)
+                || isModelMatch()
+                || !isNotificationEnabled(context)
+                || !hasChannel(context, channelId)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettingsActivity(context, intent);
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean hasChannel(Context context, String channelId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager != null && manager.getNotificationChannel(channelId) != null;
+    }
+
+    private static void startSettingsActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (Exception e) {
